Several Template 2 home tests check screens by taking started intents off the queue one by one, but nothing checks that the queue is empty afterwards. Actions meant only to change the list, open the details fragment or show an alert could also start an unexpected screen, and the tests would not notice. The row taps, back presses, nav options, banner 0 and the empty mail and form buttons are all affected. Such a stray screen either goes unseen at the end of a test or breaks a later, unrelated check. The tests should pin that these actions start no screen.

The `started` helper in this test class takes the next intent from the shadow activity's queue and asserts its component class. That is a sound check for an action that is meant to start a screen. It says nothing about an action that is meant to start no screen, and it cannot detect a screen that sits in the queue after the last `started` call of a test.

Many actions in these tests are supposed to stay inside the home. Tapping a category row goes down a level. The back button and the system back go up. Nav options 1 and 4 show a list and a details fragment. Row 3 opens the details fragment in place. Banner 0 opens an item's details. With empty lists, the mail and form buttons show an alert. None of these checks the intent queue. If one of them also started an activity by mistake, the tests would miss it.

Where a stray intent does show up, it shows up in the wrong place. Take the item test. Today `tap(3)` is followed by `details()`, and then the gallery image click is checked with `started(PhotoGallery.class)`. Suppose tapping the Welcome row both opened the details fragment and started some activity. `details()` would still pass, because the fragment is there. The next `started(PhotoGallery.class)` would then pop the stray intent first and fail with a class mismatch on the gallery line, which points at the wrong action. If a stray intent comes at the very end instead, nothing notices it. Say the last form option started `FormsActivity` twice: the toolbar test would pass as written.

There is already one place that uses the right pattern. The logout test asserts `assertNull(shadowOf(home).getNextStartedActivity())` after the logout option to show that logout only asks for confirmation. That test also shows that `getNextStartedActivity` returns null once the queue is drained. So a helper that asserts null on the next started activity is a reliable "nothing else was started" check. I want that check as a named helper, used wherever an action should leave the queue empty, and at the end of tests that started screens.

I considered putting the check inside `tap(int)` or `tap(int, int)`. That does not work. `tap(R.id.userbtn, 0)` is followed by `started(LoginUserActivity.class)`, and `tap(5)` starts the email screen. The queue is legitimately non-empty right after those taps. A flag on `tap` would be possible, but the check reads more clearly as its own line next to the action it describes. It also works the same way after `performClick`, `onBackPressed` and `touch`, which do not go through `tap`. So I add a private instance helper, `nothingStarted`, next to `started`, and call it explicitly.

The helper reads `home`, like `started`, so it stays an instance method. It does not need to be static like `popupRows` and `popupTitles`. Template3Test calls those two statically, and they stay untouched, so what it calls keeps compiling and returns the same titles and rows.

Now the call sites. In the list test, the call goes after the walk down into Dining and Restaurants and back up, just before the top-level back that finishes the activity. That pins that the whole walk only changed the list. In the item test, one call goes right after `details()`, since opening Welcome is a fragment change. Another goes after `tap(0)` enters Dining and before `tap(1)` opens the info page, since entering a category starts nothing. A last call goes after the final info-page check, so every screen the details, the Contact Us row and Order Room Service started has been accounted for.

In the banner test, banner 1 starts the web view, and then banner 0 should only show details. One call after the web view check makes sure banner 1 started just that one screen. A second call after the "Grilled fish" check pins that banner 0 stays in place. In the nav test, the call goes after the Hotel Map details check. Up to that point the nav popup, option 1 and option 4 have only changed the list and opened a fragment.

In the toolbar test, the share intent is read with `getNextStartedActivity` directly, so it is already consumed. The notifications, login, create user, postcard, survey, email and form screens are all taken by `started`. The queue should therefore be empty after the last form check. The call there confirms that no popup or option started an extra screen. In the test where the toolbar follows the hotel, the mail and form buttons with empty lists show "No Emails found!" and "No Forms found!" alerts. A call after the second alert pins that these buttons started nothing and only showed the alerts.

I leave the existing `assertNull` in the logout test as it is. It already is this check, and changing it would gain nothing. I also don't add the check to the two short tests that only drive the list through `getUpdate` or `updateCategory`. They start nothing in their flow and have no `started` calls for a stray intent to disturb, so they stay as they are.

Could these new checks fail because launch itself starts an activity? The logout test asserts null on the queue after consuming `UpdateUser` and then picking logout, with no other `started` call before it. That strongly suggests launch leaves the queue empty, at least with a stored guest name. Without a stored name the launch path is probably the same, but that still has to be checked against the home. The first new check in each test will show it quickly if not.

For one worked example, consider the nav test as it runs today. It calls `tap(0)`, opens the nav popup, picks option 1 for "Massage|Book a Treatment|Pool", picks option 4 for the Hotel Map details, and ends with the logo check. The intent queue is never read. With the new call after the details check, the queue must be empty there: `getNextStartedActivity` returns null, and the test passes as before. If option 4 had also started, say, `WebViewActivity`, the test would now fail on that line instead of passing.

For a second example, consider the toolbar test ending with form option 1. Today it takes one `FormsActivity` intent with `formItemID` 1 and `formtitle` "Cooking Class" and stops. With the new final call, a second intent behind it would fail the test. A correct run leaves null, and the result is unchanged.

No existing assertion is loosened or removed. Every new line only adds a requirement. The header comment gets a sentence about the new helper, so the file's description of its helpers stays complete. The `started` comment still holds, because `started` itself does not change.

@@ -5,7 +5,9 @@
  * scrolling each adapter position into view and joining names with "|", so a whole level compares
  * as one string. Popup menus are read from the application's latest PopupWindow; popupRows and
  * popupTitles are static so Template3Test reuses them. After a tap the looper runs for a fixed
- * time so fragment changes and list updates settle.
+ * time so fragment changes and list updates settle. nothingStarted checks that no screen was
+ * started beyond those that started took off the queue, so actions that should only change the
+ * list or show a fragment or alert are pinned too.
  */
 package com.belnonex.app;
 
@@ -126,6 +128,13 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingStarted() {
+        // Fails if a screen was started that no started call has taken off the queue, so an action
+        // that should only move the list, show a fragment or show an alert cannot start a stray
+        // screen unnoticed.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private View details() {
@@ -170,6 +179,8 @@
         Start.idleFor(200);
         assertEquals("Dining|Spa & Pool|Activities|Welcome|Hotel Map|Contact Us", rows());
         assertEquals(View.GONE, visibility(R.id.back_button));
+        // Going down two levels and back up only changed the list; no screen was started.
+        nothingStarted();
         // At the top level, back finishes the activity instead of changing the list.
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -191,6 +202,8 @@
         // Row 3 is the Welcome item, which opens the details fragment instead of a new level.
         tap(3);
         View details = details();
+        // Opening the details is a fragment change in place, not a new screen.
+        nothingStarted();
         assertTrue(html(details, R.id.details_html).contains("Check-in is from 3 pm"));
         assertTrue(html(details, R.id.details_htmlleft).contains("Check-out is at 11 am"));
         ViewPager gallery = (ViewPager) details.findViewById(R.id.image_gallery);
@@ -227,8 +240,12 @@
         assertEquals("2", ((Emails) started(EmailActivity.class).getSerializableExtra("EmailObject")).getId());
         // Enters Dining; its row 1, Order Room Service, opens the info page.
         tap(0);
+        // Entering Dining only changes the list.
+        nothingStarted();
         tap(1);
         assertTrue(started(WebViewActivity.class).getStringExtra("link").endsWith("/files/info.html"));
+        // Every screen started by the details, the Contact Us row and the info row has been checked.
+        nothingStarted();
     }
 
     private void touch(View view) {
@@ -250,8 +267,11 @@
         assertEquals(2, banners.getAdapter().getCount());
         touch(banners.getChildAt(1).findViewById(R.id.bannerwebviewitem));
         assertTrue(started(WebViewActivity.class).getStringExtra("link").endsWith("/files/info.html"));
+        nothingStarted();
         touch(banners.getChildAt(0).findViewById(R.id.bannerwebviewitem));
         assertTrue(html(details(), R.id.details_html).contains("Grilled fish"));
+        // Banner 0 opens the details fragment in place and starts no screen.
+        nothingStarted();
     }
 
     @Test
@@ -306,6 +326,9 @@
         Intent form = started(FormsActivity.class);
         assertEquals(1, form.getIntExtra("formItemID", -1));
         assertEquals("Cooking Class", form.getStringExtra("formtitle"));
+        // Opening the popups started nothing, and each button and option started only the screens
+        // checked above.
+        nothingStarted();
     }
 
     @Test
@@ -322,6 +345,8 @@
         assertEquals("Massage|Book a Treatment|Pool", rows());
         tap(R.id.navbtn, 4);
         assertTrue(html(details(), R.id.details_html).contains("The lobby, shops and the spa"));
+        // The nav options changed the list and opened a fragment without starting any screen.
+        nothingStarted();
         home.findViewById(R.id.homebtn).performClick();
         Start.idleFor(200);
         assertEquals("Dining|Spa & Pool|Activities|Welcome|Hotel Map|Contact Us", rows());
@@ -376,6 +401,8 @@
         assertEquals("No Emails found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         home.findViewById(R.id.formbtn).performClick();
         assertEquals("No Forms found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With empty lists both buttons only show an alert and start no screen.
+        nothingStarted();
 
         home.mHotelCallback.success(loaded);
         // Delivering the original hotel brings banners back; then turning the three flags off
